The vehicle sync schedule is shared by every attached activity, but nothing records who is using it. When one activity detaches, the sync stops for all the others. When one attaches, its period silently replaces everyone else's. A screen that is still attached can therefore show stale vehicles indefinitely.

Each attached activity should get a sync at least as often as it asked for, whatever other activities do. Any sync that runs should count for all of them, so that no redundant requests follow. The repeating sync should end only when no attached activity remains.

The service runs one repeating sync for all its clients, and the code treats that sync as if it had a single owner. `attach` calls `detach`, writes `writingFrequencyMs` into the one `SyncRunnable` and posts it. `detach` removes that same runnable from the handler, and the `activity` argument plays no part in that step. It only matters for the `NetworkErrorListener` bookkeeping that follows.

This causes two separate faults. The first is that any `detach` cancels the sync for everybody, including a `detach` from an activity that never attached. The second is that the latest `attach` sets the period for every client. The existing comment on `attach` even states the second fault as a property of the design.

The first fault is easy to reach on Android. When activity A opens activity B, the platform starts and resumes B before it stops A. If the activities attach when they start and detach when they stop, which is probably how they use the service, B's `attach` comes before A's `detach`. A's `detach` then removes the runnable that B has just posted.

Here is that case with numbers. B calls `attach(B, 5000, false)` at time 0 and A calls `detach(A)` at 700 ms. Under the present lines the callback due at 5000 ms is removed at 700 ms and nothing posts it again, so B gets no repeating sync at all. Under the new lines A's `detach` drops only A's entry. B's deadline stays at 5000 ms, and B is then synced every 5000 ms.

The second fault shows when two activities want different periods. Suppose A attaches with 5000 at time 0 and B attaches with 60000 at 2000 ms, both with `updateNow` false. Today B's `attach` cancels A's pending post and sets the shared period to 60000, so the first sync runs at 62000 ms. With separate deadlines A is due at 5000 ms and B at 62000 ms, so the sync runs at 5000 ms and then every 5000 ms. If A detaches just after the sync at 10000 ms, the next run is B's, at 70000 ms.

The cause is that the period belongs to the runnable, although it is really a property of each client. I therefore want one record per attached activity, holding its period and the uptime at which it next needs a sync. A single handler callback is then posted for the earliest of those deadlines. Every `attach`, every `detach` of an attached activity and every completed call to `sync` recomputes that one post, so two repeating chains can still never stack.

A simple counter of attached activities would be smaller and would fix the cancellation, but it cannot fix the period. Once the fast client leaves, a counter does not know which slower period to fall back to. One runnable per activity would keep the periods apart. However, two screens asking for 5000 ms would then each trigger their own sync, and without a connected socket that means two full polls where one is enough.

Sharing a sync only works if it counts for everyone, so `sync` itself restarts every client's period once it has done its work. Doing this in `sync`, and not in the timer callback, also covers the immediate sync that `attach` runs when `updateNow` is true, and the one behind `restart`. This has an effect that a caller could notice: after either of those, the next timed sync comes a full period later, where today a `restart` leaves the pending post alone. That is what I want, because a poll a moment after a full refresh brings nothing new.

For a single client the timing should look as it does now. `attach(activity, 5000, false)` gives a first sync after 5000 ms and then one every 5000 ms. `postDelayed` counts in `SystemClock.uptimeMillis`, so I use that clock for the deadlines and `postAtTime` for the post. Time spent in deep sleep is therefore treated as before. A period of 0 still produces a deadline that is due at once.

Holding activities in the service needs care, because an activity that forgets to detach must not be leaked by this bookkeeping. I use a `WeakHashMap` keyed by the activity, and the record itself holds no reference to the activity, since that would keep its own key alive. A listener activity that never detaches is still held by the `listeners` set, exactly as it is now. I leave that set alone, because it already adds and removes entries per activity.

Weak keys bring one corner case. The pending post may belong to an activity that has been collected in the meantime. When the callback fires I therefore compare the earliest remaining deadline with the current uptime. If nothing is due yet, I only post again for that deadline, and if no client is left, the chain ends. Today an activity that never detaches keeps the chain going until another one detaches or the service is destroyed.

In `onDestroy` the call that removes the sync callback becomes a call that forgets all clients as well. Without that, a late call to `sync` could post a new callback on behalf of a client of a dead service. With no clients left, marking a sync as done posts nothing. The schedule receives the handler when it is constructed, so it does not depend on the `handler` field, which is null by then. It keeps the weak reference to the service, for the same reason that `SyncRunnable` has one.

The map is not synchronized. The timer callback runs on the main looper, and `attach`, `detach` and `restart` are probably called from the main thread too, but that still has to be checked at the call sites. The plain `HashSet` behind `listeners` already relies on the same assumption. The signatures of `attach`, `detach` and `restart` do not change, and `UpdateServiceManager` only passes the service class to its `UpdateServiceConnection`, so it compiles as before.

Tests should control the main looper's clock and count the syncs. They should pin down that detaching A leaves B's deadline untouched, that the shortest period wins whatever the order of attaching, and that the slower period takes over once the faster client leaves. They should also check that attaching the same activity again replaces its period, that an immediate sync pushes back the other clients' deadlines, and that nothing stays posted after the last `detach` or after `onDestroy`. The comments that describe a single shared period become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * A bound Android service that keeps locally stored vehicle data current, either by polling the
- * REST API or, when enabled, by listening on a WebSocket. Activities call attach to start a
- * repeating sync on a main-looper Handler and detach to cancel it, and attached activities that
- * implement NetworkErrorListener are told about request failures. A poll fetches vehicles, then
+ * REST API or, when enabled, by listening on a WebSocket. Activities call attach to join a
+ * repeating sync on a main-looper Handler, each with its own period, and detach to leave it. One
+ * sync serves all of them: it runs as often as the shortest attached period requires and ends when
+ * the last activity has left. Attached activities that implement NetworkErrorListener are told
+ * about request failures. A poll fetches vehicles, then
  * VehiclesCallback may open a WebSocket listener seeded with that list and queues a trip request
  * for each vehicle with a current trip. While that listener reports connected, syncs write its
  * buffered changes through AsyncWriterTask instead of polling. After the last client unbinds, the
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.gson.Gson
 
@@ -42,6 +45,7 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.HashSet
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import org.koin.android.ext.android.getKoin
@@ -58,7 +62,12 @@
      * between those two.
      */
     private var handler: Handler? = null
-    private var syncRunnable: SyncRunnable? = null
+    /**
+     * Knows which activities are attached and when each of them next needs a sync. It is created in
+     * onCreate and emptied in onDestroy, but never set to null, so a late sync finds it without
+     * clients and posts nothing.
+     */
+    private var syncSchedule: SyncSchedule? = null
     private var delayedStopServiceRunnable: DelayedStopServiceRunnable? = null
     private var listeners: MutableSet<NetworkErrorListener>? = null
     /**
@@ -77,18 +86,20 @@
     }
 
     /**
-     * Calling detach first removes any pending SyncRunnable post, so attaching again never stacks
-     * two repeating chains. There is a single shared runnable, so the latest attach sets the
-     * period for all clients. Example: attach(activity, 5000, false) runs the first sync after
-     * 5000 ms and then every 5000 ms.
+     * Each activity keeps its own period, and attaching the same activity again replaces the period
+     * it had. Other attached activities are not slowed down or cut off by this call.
+     *
+     * Example: attach(activity, 5000, false) on its own runs the first sync after 5000 ms and then
+     * every 5000 ms. If a second activity attaches with 60000, the sync still runs every 5000 ms
+     * until the first one detaches.
      */
     override fun attach(activity: Activity, writingFrequencyMs: Int, updateNow: Boolean) {
-        detach(activity)
-        syncRunnable!!.writingFrequencyMs = writingFrequencyMs
-        handler!!.postDelayed(syncRunnable, writingFrequencyMs.toLong())
+        syncSchedule!!.add(activity, writingFrequencyMs)
 
         if (updateNow) {
             syncVehicleStorage()
+            // This sync counts for the activities attached earlier as well, so their periods start
+            // again together with the new one.
             sync(true)
         }
 
@@ -97,8 +108,13 @@
         }
     }
 
+    /**
+     * Only the given activity leaves the repeating sync. The remaining ones keep their deadlines,
+     * and the pending post is cancelled for good only when none remain. Detaching an activity that
+     * is not attached has no effect on the sync.
+     */
     override fun detach(activity: Activity) {
-        handler!!.removeCallbacks(syncRunnable)
+        syncSchedule!!.remove(activity)
 
         if (activity is NetworkErrorListener) {
             listeners!!.remove(activity)
@@ -107,7 +123,8 @@
 
     /**
      * With wsListener cleared, sync(true) falls through to pollAll, which opens a new socket
-     * listener if use_websocket is set.
+     * listener if use_websocket is set. Like any other sync it restarts the period of every
+     * attached activity.
      */
     override fun restart() {
         reconnectAllWebSocket()
@@ -120,9 +137,8 @@
         useWebSocket = resources.getBoolean(R.bool.use_websocket)
 
         handler = Handler(Looper.getMainLooper())
-        // The period starts at Integer.MAX_VALUE; attach overwrites it before the runnable is ever
-        // posted.
-        syncRunnable = SyncRunnable(this, Integer.MAX_VALUE)
+        // The schedule starts without clients, so nothing is posted before the first attach.
+        syncSchedule = SyncSchedule(this, handler!!)
         delayedStopServiceRunnable = DelayedStopServiceRunnable(this)
         listeners = HashSet()
 
@@ -136,7 +152,7 @@
     override fun onDestroy() {
         super.onDestroy()
         disconnectAllWebSocket()
-        handler!!.removeCallbacks(syncRunnable)
+        syncSchedule!!.removeAll()
         handler = null
         listeners!!.clear()
 
@@ -223,7 +239,8 @@
     /**
      * Trip requests are issued for the changed ids before wsListener.sync takes them out of the
      * set. updateAll only affects the socket path; a missing or disconnected listener always leads
-     * to a full poll.
+     * to a full poll. Whichever path is taken, the sync counts for every attached activity, no
+     * matter whether the timer, attach or restart asked for it.
      */
     private fun sync(updateAll: Boolean) {
         if (wsListener != null && wsListener!!.connected) {
@@ -243,6 +260,8 @@
         } else {
             pollAll()
         }
+
+        syncSchedule!!.markSynced()
     }
 
     private fun syncVehicleStorage() {
@@ -267,23 +286,116 @@
     }
 
     /**
-     * Holds the service weakly so a pending post does not keep it reachable. Each run reposts
-     * itself with the current period, so it repeats until removeCallbacks runs or the service is
-     * collected.
-     */
-    private class SyncRunnable internal constructor(parent: VehicleUpdateService, internal var writingFrequencyMs: Int) : Runnable {
+     * The share of one attached activity in the repeating sync: the period it asked for and the
+     * uptime at which it next needs a sync. It holds no reference to the activity, because it is a
+     * value in a weakly keyed map and would otherwise keep its own key alive.
+     */
+    private class SyncClient internal constructor(private val writingFrequencyMs: Int) {
+        internal var dueAtMs = 0L
+            private set
+
+        init {
+            restartPeriod(SystemClock.uptimeMillis())
+        }
+
+        internal fun restartPeriod(nowMs: Long) {
+            dueAtMs = nowMs + writingFrequencyMs.toLong()
+        }
+    }
+
+    /**
+     * Keeps one deadline per attached activity and a single handler post for the earliest of them.
+     * Every sync restarts all periods, so activities with similar periods share their syncs.
+     *
+     * Example: with periods 5000 and 60000 the sync runs every 5000 ms. When the first activity
+     * detaches, the next run comes 60000 ms after the last sync.
+     *
+     * Holds the service weakly so a pending post does not keep it reachable. The activities are
+     * weak keys, so one that is collected without calling detach drops out by itself. Must be used
+     * on the main thread only.
+     */
+    private class SyncSchedule internal constructor(parent: VehicleUpdateService, private val handler: Handler) : Runnable {
         private val parentRef: WeakReference<VehicleUpdateService>
+        private val clients: MutableMap<Activity, SyncClient> = WeakHashMap()
 
         init {
             this.parentRef = WeakReference(parent)
         }
 
+        /**
+         * The first sync for this activity is due one full period from now, or earlier if another
+         * activity needs one before that.
+         */
+        internal fun add(activity: Activity, writingFrequencyMs: Int) {
+            clients[activity] = SyncClient(writingFrequencyMs)
+            reschedule()
+        }
+
+        internal fun remove(activity: Activity) {
+            if (clients.remove(activity) != null) {
+                reschedule()
+            }
+        }
+
+        internal fun removeAll() {
+            clients.clear()
+            reschedule()
+        }
+
+        /**
+         * Called after each sync. Without clients this posts nothing, which ends the repetition.
+         */
+        internal fun markSynced() {
+            val nowMs = SystemClock.uptimeMillis()
+
+            for (client in clients.values) {
+                client.restartPeriod(nowMs)
+            }
+
+            reschedule()
+        }
+
+        /**
+         * Any earlier post is removed first, so at most one is pending at a time.
+         */
+        private fun reschedule() {
+            handler.removeCallbacks(this)
+
+            val dueAtMs = earliestDueAtMs()
+
+            if (dueAtMs != null) {
+                handler.postAtTime(this, dueAtMs)
+            }
+        }
+
+        /**
+         * Returns null when no activity is attached.
+         */
+        private fun earliestDueAtMs(): Long? {
+            var earliestMs: Long? = null
+
+            for (client in clients.values) {
+                if (earliestMs == null || client.dueAtMs < earliestMs) {
+                    earliestMs = client.dueAtMs
+                }
+            }
+
+            return earliestMs
+        }
+
         override fun run() {
             val parent = parentRef.get()
-
-            if (parent != null) {
-                parent.sync(false)
-                parent.handler!!.postDelayed(this, writingFrequencyMs.toLong())
+            val dueAtMs = earliestDueAtMs()
+
+            if (parent != null && dueAtMs != null) {
+                if (dueAtMs <= SystemClock.uptimeMillis()) {
+                    // sync calls markSynced, which posts the next run.
+                    parent.sync(false)
+                } else {
+                    // The activity this post was meant for has been collected, and the remaining
+                    // ones are not due yet.
+                    reschedule()
+                }
             }
         }
     }
